When saving a searched device's settings, the screen gives almost no hint of what went wrong. If the IP form is missing some values, one generic "must not be empty" toast appears, and nothing shows which of the address, netmask or gateway fields needs filling. When a password change is refused, the old password stays as typed, with nothing pointing the user to it. A reply that is neither success nor failure only closes the loading dialog, with no message at all. Empty required fields should be marked, a refused password change should lead the user back to the old password, and every unsuccessful outcome should be reported.

The save button's input check runs in onClick. For the IP type, it reads the address, mask and gateway strings. If DHCP is off and any of them is empty, it shows the input_not_empty toast and returns. The device-name type does the same for the single field. The toast is the only feedback. When several fields sit on one form, the user has to work out which one is blank.

The result handler reacts to two codes. For 11 it shows modify_failed and breaks, and then the dialog is dismissed and the screen stays open. Its own comment says that any other code only dismisses the dialog. So an unexpected reply leaves the user with a vanished spinner and no message. For the password type, the failure case changes nothing on screen. Yet a refused password change most likely comes from a wrong old password. That old password still sits in the field and gets sent again if the user just taps save.

The platform already has a per-field way to show a problem: EditText.setError, together with requestFocus. The text for the mark can come from the existing string resources through getString. That keeps the messages as they are, and no new resources are needed. Show.toast stays for the overall message, so the current toast behaviour is kept and only gains the field marks.

I plan one private helper, checkFilled, taking the fields to check as varargs. It marks every empty field with input_not_empty and clears the mark on every filled one. Then it moves the focus to the first empty field and shows the same toast as today. It returns whether all fields were filled. I check all fields rather than stopping at the first empty one, for two reasons. The user sees every gap at once, and a field filled since the last attempt loses its stale mark. A short-circuiting chain of checks would leave both of those undone. The IP branch then calls it with primaryInput, maskInput and gatewayInput only when DHCP is off, just as the current condition does. The name branch calls it with primaryInput. The local mask, gateway and primary strings are still needed for the thread constructors, so they stay.

I do not add an empty check to the password branch. Its comment says the passwords are sent exactly as typed. An empty old password may well be valid for a device that has none, and rejecting an empty new one would change what the device accepts. What the password branch gets is a setError(null) on the old-password field before sending. The platform clears an error mark only when the text changes, so a user who resends an unchanged blank old password would otherwise still see the mark from the last failure.

On failure, the handler still shows modify_failed for every type. For the password type, which is every type other than 1 and 2 to match onCreate's branches, it also clears the old-password field, marks it with modify_failed and focuses it. The new password is kept, so the user only retypes the part that was most likely wrong. I leave the IP and name types without a field mark on failure. There a failed call says nothing about which value was at fault. With DHCP on, the address field is also disabled, so focusing it would not work anyway.

A default branch reports unexpected codes with modify_failed and breaks. The dialog is still dismissed after the switch for every code. Both comments that describe other codes, the one above case 10 and the one before dismiss, need rewording, because such codes no longer only dismiss the dialog.

There is one more interaction. When the user switches DHCP on, onCheckedChanged disables the three fields. Marks left from an earlier check would then sit on fields that no longer need input. So when enable is true, it clears the errors on primaryInput and the two looked-up fields before disabling them. This also runs in onCreate when the stored flag is 1. Clearing marks that do not exist yet is harmless.

Take an example. Type 1, DHCP off, address "192.168.1.10", mask "" and gateway "". Today this gives one input_not_empty toast and no thread. With the change, the same toast appears, no thread starts, and the mask and gateway fields carry the input_not_empty mark, with the focus on the mask. If the user then fills the mask and saves again, only the gateway stays marked. For a password change that comes back with 11, today the toast appears and the old password stays filled in. Afterwards the toast appears, the old-password field is empty, marked and focused, and the new password is unchanged.

A test should pin down several things. Every empty field is marked, not only the first. The focus lands on the first empty field. Filled fields lose old marks. With DHCP on, empty fields are neither rejected nor marked. A 11 reply for type 3 clears the old password but keeps the new one. An unexpected code still dismisses the dialog and now shows modify_failed without finishing the activity.

@@ -54,8 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The worker threads report 10 for success and 11 for failure; any other code only
-                // dismisses the dialog.
+                // The worker threads report 10 for success and 11 for failure; any other code is
+                // reported like a failure.
                 case 10:
                     Show.toast(AcModifySearchDeviceParameters.this, R.string.modify_success);
                     // The fields are read again at reply time rather than saved at click time;
@@ -87,9 +87,25 @@
 
                 case 11:
                     Show.toast(AcModifySearchDeviceParameters.this, R.string.modify_failed);
+                    if (type != 1 && type != 2) {
+                        // A refused password change most often means the old password was
+                        // wrong, so it is cleared and marked for the next try; the new
+                        // password is kept.
+                        EditText oldPassword = (EditText) findViewById(R.id.et1);
+                        oldPassword.setText("");
+                        oldPassword.setError(getString(R.string.modify_failed));
+                        oldPassword.requestFocus();
+                    }
                     break;
-            }
-            // Dismissed for every code; on failure the screen stays open for another try.
+
+                default:
+                    // An unexpected reply is not a success, so it is reported like a failure
+                    // and the screen stays open.
+                    Show.toast(AcModifySearchDeviceParameters.this, R.string.modify_failed);
+                    break;
+            }
+            // Dismissed for every code; on failure or an unexpected reply the screen stays
+            // open for another try.
             loadingDialog.dismiss();
         }
 
@@ -152,18 +168,15 @@
                     String gateway = gatewayInput.getText().toString();
 
                     // With DHCP on, an empty address, mask or gateway is allowed because those
-                    // fields are disabled; with DHCP off, all three must be filled.
-                    if (!dhcpToggle.isChecked() && (TextUtils.isEmpty(primary) || TextUtils.isEmpty(mask) || TextUtils.isEmpty(gateway))) {
-                        Show.toast(AcModifySearchDeviceParameters.this, R.string.input_not_empty);
+                    // fields are disabled; with DHCP off, all three must be filled, and every
+                    // empty one is marked.
+                    if (!dhcpToggle.isChecked() && !checkFilled(primaryInput, maskInput, gatewayInput))
                         return;
-                    }
                     loadingDialog.show();
                     new ModifyIpThread(appMain.getPlayerClient(), device, resultHandler, primary, mask, gateway, dhcpToggle.isChecked()).start();
                 } else if (type == 2) {
-                    if (TextUtils.isEmpty(primary)) {
-                        Show.toast(AcModifySearchDeviceParameters.this, R.string.input_not_empty);
+                    if (!checkFilled(primaryInput))
                         return;
-                    }
                     loadingDialog.show();
                     ModifyDeviceNameThread thread = new ModifyDeviceNameThread(appMain.getPlayerClient(), device, resultHandler, primary);
                     thread.start();
@@ -171,6 +184,8 @@
                     // The password type does no empty check; the old and new passwords are sent
                     // exactly as typed.
                     EditText oldPassword = (EditText) findViewById(R.id.et1);
+                    // A mark left by an earlier refusal is cleared before the next try.
+                    oldPassword.setError(null);
                     String oldPass = oldPassword.getText().toString();
                     loadingDialog.show();
                     new ModifyDevicePasswordThread(appMain.getPlayerClient(), device, resultHandler, oldPass, primary).start();
@@ -186,6 +201,10 @@
         EditText mask = (EditText) findViewById(R.id.et2);
         EditText gateway = (EditText) findViewById(R.id.et3);
         if (enable) {
+            // The fields no longer need input, so marks from an earlier check are cleared.
+            primaryInput.setError(null);
+            mask.setError(null);
+            gateway.setError(null);
             primaryInput.setEnabled(false);
             mask.setEnabled(false);
             gateway.setEnabled(false);
@@ -195,4 +214,27 @@
             gateway.setEnabled(true);
         }
     }
+
+    /**
+     * Marks every empty field with the empty-input message and clears the mark on filled ones.
+     * When any field is empty, moves the focus to the first of them, shows the empty-input toast
+     * and returns false; returns true when all fields have text.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(getString(R.string.input_not_empty));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null)
+            return true;
+        firstEmpty.requestFocus();
+        Show.toast(AcModifySearchDeviceParameters.this, R.string.input_not_empty);
+        return false;
+    }
 }
